Calls that pass no app key always go to the instance registered under the context's package name. When the app initializes with a package name overridden in ConfigOptions, or runs several instances, there is no way to say which initialized instance should serve key-less calls. Such calls silently land on the uninitialized fallback manager. Users need a way to choose which already-initialized app key handles calls made without a key, and a way to return to the current package-name behaviour. Choosing a key that was never initialized should be refused and reported to the caller.

Today the router keeps one HttpDnsManager per key in the managers map, filled by init. The key is the context's package name unless ConfigOptions supplies its own package name. Every public call except init goes through getManager. When the appKey argument is empty, getManager looks up this.context.getPackageName(). When it finds nothing, it logs and returns defaultManager, which init never initializes.

This creates a gap. Suppose the host app calls init with ConfigOptions whose package name is "com.example.sdk" while the context package is "com.example.app". The only manager is then stored under "com.example.sdk". A later resolve("", "host") looks up "com.example.app", gets null, and falls through to defaultManager. Key-less calls are the natural way for a single-tenant app to use the service, yet they can never reach the instance the app actually initialized. The same happens when several instances exist and the app wants one other than its own package to be the primary one.

I want callers to be able to name the key that key-less calls use. I add a volatile field defaultAppKey next to context, plus a public setDefaultAppKey(String) and getDefaultAppKey(). They are not @Override methods, because I am leaving the HttpDnsService interface alone. Implementers and callers of that interface must keep compiling. The setter accepts only keys already present in managers and returns false otherwise. That way a typo cannot quietly redirect traffic to the uninitialized manager. An empty or null argument clears the choice and returns true, which restores today's package-name lookup.

I also considered automatically treating the first successfully initialized key as the default. That changes behaviour for existing users who initialize a secondary package first and expect key-less calls to miss. It also hides the choice, so an explicit opt-in is safer. Another option is to make getManager fall back to any registered manager when the lookup fails. That would make results depend on map iteration order, so I reject it.

The lookup itself goes into a small private helper, resolveDefaultAppKey. It returns the chosen key when one is set and this.context.getPackageName() otherwise. getManager's empty-key branch calls the helper instead of reading the package name directly. The helper is only reached after getManager's context-null check has passed, so calling getPackageName there is as safe as it is today. Keys passed explicitly are untouched: a non-empty appKey still goes through containsKey and get exactly as before. The existing fallback, including its log call, still applies when the resolved key has no manager. The javadoc on getManager ("falling back to the default manager") stays true.

Edge cases. Managers are never removed from the map, so a key accepted by the setter stays valid for the router's lifetime. I do not need to re-check it on every lookup. The volatile field makes a change made on one thread visible to resolving threads without locking. A call that races with the setter simply sees either the old or the new key, both of which point at initialized managers. getDefaultAppKey returns only the explicitly chosen key, or null, rather than the package name. That keeps it meaningful even before init has stored a context. init itself does not change. Re-initializing an existing key is still rejected, and no new log strings are needed.

With the earlier example, resolve("", "host") currently returns defaultManager.resolve("host"). After setDefaultAppKey("com.example.sdk") returns true, the same call goes to the manager initialized under "com.example.sdk". setDefaultAppKey("com.example.other") returns false and leaves routing as it was. setDefaultAppKey("") returns true, and key-less calls go back to the context package name.

A test should pin several things. It should check that key-less calls follow the chosen key, and that explicit keys ignore it. Unknown keys must be refused without changing the current choice. Clearing must restore the package-name behaviour. Finally, getDefaultAppKey should report null before any choice and after clearing.

@@ -28,6 +28,11 @@
     private Context context;
 
     /**
+     * Key used for calls that pass no app key; null means the context's package name.
+     */
+    private volatile String defaultAppKey;
+
+    /**
      * Looks up the manager registered for the key, falling back to the default manager.
      */
     private HttpDnsManager getManager(String appKey) {
@@ -37,7 +42,7 @@
             return this.defaultManager;
         }
         if (TextUtils.isEmpty(appKey)) {
-            httpDnsManager = this.managers.get(this.context.getPackageName());
+            httpDnsManager = this.managers.get(resolveDefaultAppKey());
         } else if (this.managers.containsKey(appKey)) {
             httpDnsManager = this.managers.get(appKey);
         } else {
@@ -49,6 +54,14 @@
             httpDnsManager = fallbackManager;
         }
         return httpDnsManager;
+    }
+
+    private String resolveDefaultAppKey() {
+        String key = this.defaultAppKey;
+        if (TextUtils.isEmpty(key)) {
+            return this.context.getPackageName();
+        }
+        return key;
     }
 
     @Override
@@ -68,6 +81,31 @@
             this.managers.put(packageName, httpDnsManager);
         }
         return init;
+    }
+
+    /**
+     * Chooses which initialized instance serves calls made without an app key.
+     * Passing an empty key restores the default of using the context's package name.
+     *
+     * @return true if the key was accepted, false if no instance was initialized for it
+     */
+    public boolean setDefaultAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            this.defaultAppKey = null;
+            return true;
+        }
+        if (!this.managers.containsKey(appKey)) {
+            return false;
+        }
+        this.defaultAppKey = appKey;
+        return true;
+    }
+
+    /**
+     * Returns the key chosen for calls without an app key, or null if none was chosen.
+     */
+    public String getDefaultAppKey() {
+        return this.defaultAppKey;
     }
 
     @Override
